The two test strip queries, the daily count and the check for a positive PDG strip in a window, each spell out on their own which records may count: those of the current user, not deleted, of the wanted type. Nothing keeps the two copies in step, so a later change to that rule could reach one query and miss the other, and the app would then disagree with itself about the same strips. That rule should be stated once and followed by both queries. Every count and every yes or no answer must stay as it is today.

Both queries here begin the same way. Each fetches the test strip DAO, opens a query builder, requires User_id to equal MemData.userId, requires Deleted to differ from 1, and then restricts Type. Only after that do they part: the window check adds a date range and a positive result, while the daily count adds a match on the day text. The first half is one rule about which records are eligible, written out twice.

The cost is in future changes rather than present results. If the meaning of a deleted record grew, or the user scoping changed, someone would have to remember both chains. Missing one would not fail to compile; it would just let the count include a strip that the positive check ignores, or the reverse. The data source behind the red dots uses both queries, so such a mismatch would probably surface there as an odd hint that is hard to trace.

I want one private method, liveRecordsOfTypes, that takes the paper types and returns a builder with the user, deletion and type conditions already applied. Each query then adds only what is its own. Returning the builder suits this better than a method that does the counting as well, because the two queries want different things from the number: one compares it with zero and the other clamps it to an int. The window check also needs the builder itself to form its OR condition.

The type condition is the one spot where the two chains are not literally equal. The window check uses Type.eq(PAPER_TYPE_PDG), the daily count uses Type.in(paperTypes). I pass PDG_PAPER_TYPES to the shared method, so the equality becomes an IN over that array. For this to be neutral the array must hold PAPER_TYPE_PDG and nothing else, which is worth confirming at its declaration. It is also the better source, since isPdgPaperType already decides by the same array, so the window check and that test can no longer drift apart.

I considered going further and expressing the daily count as a one-day window too, as both look at Test_date. I decide against it. LIKE with the day and a percent sign accepts any text starting with that day, including a bare date with no time part. BETWEEN with 00:00:00 and 23:59:59 bounds compares whole strings, and a bare "2024-03-05" sorts before "2024-03-05 00:00:00" and would drop out. That would change results, so the date conditions stay separate.

Take a window that starts and ends on 2024-03-05. Today the conditions are user, Deleted not 1, Type equal to PAPER_TYPE_PDG, Test_date between "2024-03-05 00:00:00" and "2024-03-05 23:59:59", and one of Result or AutoResult positive. Afterwards they are the same five in the same order, with the type condition as an IN over the PDG array. For a daily count on that date, the chain is user, Deleted not 1, Type in the given array and Test_date like "2024-03-05%", before and after alike.

One detail is the OR. At present it is built on a second, throwaway builder from the DAO. With the DAO now inside the shared method, I keep the builder in a local variable and call or on it directly. In greenDAO that call only combines the two conditions and hands back the result; it takes effect once it goes through where, so nothing is applied twice. Each call to the shared method also opens a new builder, so conditions cannot leak from one query into the next.

A test should pin the eligibility rule through both public queries: a deleted strip and another user's strip count for neither, while a live strip of the right type counts for both. For the window, a strip positive only in AutoResult should give true, and a positive strip of another type should give false. The header comment that describes the scoping should point at the shared method, so the next reader finds the rule where it lives.

@@ -1,10 +1,10 @@
 /*
  * Counts the current user's test strip records in the local database, grouped by strip type and
  * local calendar day, and checks whether any PDG strip was positive within a day-aligned window.
- * The type arrays are passed straight to an IN clause. Both queries are scoped to the user in
- * MemData and skip rows whose Deleted flag is 1. Day matching works on the Test_date text, so it
- * relies on that column holding "yyyy-MM-dd ..." strings in the same local calendar that
- * localDayKey formats.
+ * Both queries start from liveRecordsOfTypes, which scopes them to the user in MemData, skips
+ * rows whose Deleted flag is 1 and passes the type array straight to an IN clause. Day matching
+ * works on the Test_date text, so it relies on that column holding "yyyy-MM-dd ..." strings in
+ * the same local calendar that localDayKey formats.
  */
 package com.taltedex.taltedex.common.biz.utils;
 
@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import taltedex.eh.com.datalibrary.db.client.DBManager;
 import taltedex.eh.com.datalibrary.db.greendao.TestStripDao;
@@ -76,6 +77,19 @@
         return contains(PDG_PAPER_TYPES, paperType);
     }
 
+    /**
+     * Starts a query over the records that may count at all: those of the current user, not
+     * deleted, and of one of the given types. Each call opens a new builder, to which the caller
+     * adds its own date and result conditions.
+     */
+    private static QueryBuilder liveRecordsOfTypes(Integer[] paperTypes) {
+        AbstractDao dao = DBManager.getDaoInstance().getTestStripDao();
+        return dao.queryBuilder()
+                .where(TestStripDao.Properties.User_id.eq(MemData.userId))
+                .where(TestStripDao.Properties.Deleted.notEq(1))
+                .where(TestStripDao.Properties.Type.in(paperTypes));
+    }
+
     /** 按本地日历格式化为 yyyy-MM-dd */
     public static String localDayKey(long timeMillis) {
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe; the
@@ -92,19 +106,16 @@
         if (startMillis <= 0L || endMillis <= 0L) {
             return false;
         }
-        AbstractDao dao = DBManager.getDaoInstance().getTestStripDao();
+        QueryBuilder query = liveRecordsOfTypes(PDG_PAPER_TYPES);
         // The Test_date bounds are strings, so BETWEEN compares text and is inclusive at both
         // ends; for example, a start and end on the same day D give the range "D 00:00:00" to "D
         // 23:59:59". The last where turns Result=2 OR AutoResult=2 into one condition, which is
         // ANDed with the others.
-        long cnt = dao.queryBuilder()
-                .where(TestStripDao.Properties.User_id.eq(MemData.userId))
-                .where(TestStripDao.Properties.Deleted.notEq(1))
-                .where(TestStripDao.Properties.Type.eq(PAPER_TYPE_PDG))
+        long cnt = query
                 .where(TestStripDao.Properties.Test_date.between(
                         localDayKey(startMillis) + " 00:00:00",
                         localDayKey(endMillis) + " 23:59:59"))
-                .where(dao.queryBuilder().or(
+                .where(query.or(
                         TestStripDao.Properties.Result.eq(RESULT_POSITIVE),
                         TestStripDao.Properties.AutoResult.eq(RESULT_POSITIVE)))
                 .count();
@@ -113,13 +124,9 @@
 
     public static int queryTodayCount(Integer[] paperTypes, long timeMillis) {
         String day = localDayKey(timeMillis);
-        AbstractDao dao = DBManager.getDaoInstance().getTestStripDao();
         // LIKE "yyyy-MM-dd%" matches every record whose date text starts with that day, whatever
         // its time part.
-        long cnt = dao.queryBuilder()
-                .where(TestStripDao.Properties.User_id.eq(MemData.userId))
-                .where(TestStripDao.Properties.Deleted.notEq(1))
-                .where(TestStripDao.Properties.Type.in(paperTypes))
+        long cnt = liveRecordsOfTypes(paperTypes)
                 .where(TestStripDao.Properties.Test_date.like(day + "%"))
                 .count();
         // The long count is clamped so the int cast cannot wrap to a negative number.
